If a listener registers or unregisters a listener for the same company and event code while it is being notified, the fire methods break. The rest of that pass is skipped, either silently or through a ConcurrentModificationException. In firePlatformEvent that exception reaches the caller. Every listener that was registered when an event fired should receive it, even if callbacks change the registrations.

All three fire methods walk the live ArrayList for the company and event code with an iterator. They drop notified listeners through iterator.remove(). The methods hold the class monitor, but that monitor is reentrant. A listener's callback can therefore call addEventListener or removeEventListener on the same thread and change the list in the middle of the walk. Listeners probably do this routinely, because the listener base class calls both of those methods on itself. The lock keeps other threads out, but it does nothing against the notifying thread changing the list from inside a callback.

The ArrayList iterator shows how this fails. Take a list of A and B, where A's callback unregisters A. After A is handled the cursor is 1 and the size has become 1, so hasNext() returns false and B never hears the event. No error appears. Take A, B and C with the same callback. The cursor is 1 and the size is 2, so next() throws ConcurrentModificationException. In fireCompanyEvent and fireCompanyEventMessage the catch prints "CATCH", logs at debug level, and B and C are skipped. In firePlatformEvent nothing catches it and the caller gets the exception. Adding a listener from a callback fails the same way, because the size grows and the next call to next() throws.

My fix is to walk a copy of the list taken when the event fires, and apply the unregister-after-notification rule to the live list. I considered switching the lists to CopyOnWriteArrayList, but I reject it. Its iterator does not support remove(), so the same fire loops would need rewriting anyway, and every registration would pay for the copy. A per-fire snapshot keeps the storage as it is. Removal from the live list has to match the current behaviour: compare by identity, as removeEventListener does, and remove exactly one registration per snapshot entry. Then a listener registered twice is still called twice and dropped twice, as iterator.remove() does today. A small private helper does that single identity removal. If the listener has already taken itself out during its callback, the helper finds nothing and does nothing.

The snapshot brings two deliberate behaviours. A listener added during a pass does not receive the event that is being fired, which is the natural reading of "registered when the event fired". A listener removed mid-pass by a different listener still receives this one event, because it was registered when the event started. Exception handling stays as it is. An exception thrown by a listener still ends the pass, is still swallowed and logged in the company methods, and still propagates from firePlatformEvent. ResponseMessageListener filtering in fireCompanyEventMessage is unchanged.

With the fix, A, B and C with A unregistering itself gives calls to A, B and C, no exception, and a live list of B and C. A test should pin down three cases. A self-unregistering first listener must not stop the later ones. A listener that adds another must not cause an exception, and the added one is not called in that pass. A listener registered twice and marked for unregistering is called twice and ends up fully removed.

@@ -91,14 +91,13 @@
     try{
       checkCompany(companyId);
       checkEventCodeList(companyId, eventCode);
-      Iterator<DestinyPlatformEventListener> iterator = listeners.get(companyId).get(eventCode).iterator();
-      while(iterator.hasNext()){
-        DestinyPlatformEventListener listener = iterator.next();
+      List<DestinyPlatformEventListener> eventListeners = listeners.get(companyId).get(eventCode);
+      for(DestinyPlatformEventListener listener : new ArrayList<DestinyPlatformEventListener>(eventListeners)){
         if(listener instanceof ResponseMessageListener){
           ((ResponseMessageListener)listener).messageRecieved(eventValue);
         }
         if(listener.isNotified() && listener.unregisterAfterNotification()){
-          iterator.remove();
+          removeNotifiedListener(eventListeners, listener);
         }
       }
     }catch(Exception e){
@@ -112,12 +111,11 @@
     try{
       checkCompany(companyId);
       checkEventCodeList(companyId, eventCode);
-      Iterator<DestinyPlatformEventListener> iterator = listeners.get(companyId).get(eventCode).iterator();
-      while(iterator.hasNext()){
-        DestinyPlatformEventListener listener = iterator.next();
+      List<DestinyPlatformEventListener> eventListeners = listeners.get(companyId).get(eventCode);
+      for(DestinyPlatformEventListener listener : new ArrayList<DestinyPlatformEventListener>(eventListeners)){
         listener.eventOccured(eventValue);
         if(listener.isNotified() && listener.unregisterAfterNotification()){
-          iterator.remove();
+          removeNotifiedListener(eventListeners, listener);
         }
       }
     }catch(Exception e){
@@ -139,12 +137,26 @@
   public static synchronized void firePlatformEvent(Integer eventCode, DestinyObject eventValue){
     checkCompany(PLATFORM_EVENT_COMPANY_ID); 
     checkEventCodeList(PLATFORM_EVENT_COMPANY_ID, eventCode);
-    Iterator<DestinyPlatformEventListener> iterator = listeners.get(PLATFORM_EVENT_COMPANY_ID).get(eventCode).iterator();
-    while(iterator.hasNext()){
-      DestinyPlatformEventListener listener = iterator.next();
+    List<DestinyPlatformEventListener> eventListeners = listeners.get(PLATFORM_EVENT_COMPANY_ID).get(eventCode);
+    for(DestinyPlatformEventListener listener : new ArrayList<DestinyPlatformEventListener>(eventListeners)){
       listener.eventOccured(eventValue);
       if(listener.isNotified() && listener.unregisterAfterNotification()){
+        removeNotifiedListener(eventListeners, listener);
+      }
+    }
+  }
+  
+  /**
+   * The fire methods walk a copy of the list, so listeners may add or remove registrations from
+   * their callbacks. This drops one registration of the listener, compared by identity, from the
+   * live list; it does nothing if the listener already removed itself.
+   */
+  private static void removeNotifiedListener(List<DestinyPlatformEventListener> eventListeners, DestinyPlatformEventListener listener){
+    Iterator<DestinyPlatformEventListener> iterator = eventListeners.iterator();
+    while(iterator.hasNext()){
+      if(iterator.next() == listener){
         iterator.remove();
+        return;
       }
     }
   }
